A work-order reply can carry any number of pictures, but its chat row shows three thumbnails at most, and a tap reports only the one image string behind the tapped thumbnail. A fourth or later picture therefore can't be reached from the chat, and a screen can't offer swiping through a reply's pictures. Let a screen opt in to receiving, on a thumbnail tap, all of that reply's pictures in order plus which one was tapped. If it opts in, that replaces the single-picture report. Screens that don't opt in must behave exactly as today.

The picture code in the row binding has three forms per side: one picture, two pictures, and everything else. The last form reads indexes 0, 1 and 2, fills three thumbnails and stops. Nothing in it looks at how many pictures there really are, so a reply with five pictures looks the same as a reply with three.

The tap path narrows things further. setToviewOnclik takes an ImageView and a single url, and its click listener calls onImageOclik.result with exactly those two. By the time the tap happens, the rest of the reply's pictures are out of reach. The receiver can't tell which reply the url belongs to, whether it has neighbours, or that any were left out.

Take a reply whose pictures are "a", "b", "c", "d" and "e". Today a tap on the third thumbnail produces result(view, "c"), and no tap anywhere in the row mentions "d" or "e". With the new callback registered, the same tap delivers the list a, b, c, d, e with position 2, so a viewer can open on "c" and let the user move on to the two pictures that have no thumbnail.

The smallest honest cure is to hand setToviewOnclik the whole picture list and an index instead of one string, and let the listener decide what to report. All twelve call sites already know their index, because each of them spells out get(0), get(1) or get(2), so the conversion is mechanical. I keep the url lookup at the top of the method, at bind time, which means the single-picture callback still reports the string that was current when the row was bound.

I considered widening OnImageOclik itself with the extra arguments. It is a public interface with one method, so changing its signature would break every class or lambda that implements it. A second interface, OnImageListOclik, with its own setter next to the existing one leaves current implementers alone and makes the richer report something a screen asks for.

Another route is showing more thumbnails, or a count over the third one. The row has three image views per side, so that needs layout work and a decision about how a long row should look. Passing the list solves reachability without touching what is drawn. The cost is that the row still gives no visual hint that more pictures exist; a marker can come later and would rely on the same callback.

When both callbacks are set, only one should fire. If both ran, a screen moving over to the list form while still holding the old registration would open two viewers for one tap. I give the list callback priority, since registering it is the explicit opt-in, and fall back to onImageOclik otherwise. With neither set, a tap still does nothing. Both fields are read inside onClick, so registering either one after rows are bound takes effect on the next tap, as the existing comment promises for the current callback.

The list I hand out is a copy made at tap time. The receiver is outside the adapter and may well keep the list, trim it or reorder it, and none of that should reach back into the bean that the row is bound from. I type the parameter as ArrayList<String> rather than List<String> because the obvious next step is to put it in an Intent as a string array list extra, which wants that concrete class. A short copy per tap is negligible, whereas copying on every bind would do the work for rows nobody touches.

There is one subtle case. The url is fixed at bind time while the list is read at tap time, so a picture list changed in place without rebinding the row could leave the position pointing at a different picture. The row would be showing outdated thumbnails in that situation anyway, so I treat rebinding after a change as the caller's duty and don't add machinery for it.

Short replies need the same treatment as long ones. With a single picture "a", the new callback gives a list holding "a" and position 0; with "a" and "b", a tap on the second gives both and position 1. I convert those branches too, on the left and on the right, so a screen that opts in gets one consistent contract and never has to fall back to the old callback for small replies. The visibility and image-loading calls in all the branches stay as they are.

On types, setToviewOnclik already receives elements of getImage() as String, and the code calls size() and get() on the result, so it is probably declared as List<String>, which is what the new parameter expects. That declaration is worth confirming when compiling. ArrayList needs an import. Some comments also need care: the one on onImageOclik says taps do nothing while it is null, which stops being true once the other callback can be set, and the description at the top should mention both receivers. The listener comment should say that the picture list is read on tap as well.

A test should bind a reply with five pictures on each side and click every thumbnail, expecting all five strings in order with positions 0, 1 and 2. It should repeat that with one and two pictures, then check that with both callbacks registered only the list one fires, and that with only onImageOclik registered the third thumbnail still yields "c". Clearing the received list and tapping again should still deliver all five, which pins the copy. Finally, registering the list callback after binding and then tapping should reach it, so that reading the field on tap isn't lost by accident later.

@@ -4,8 +4,9 @@
  * right when its reply user key matches the constructor's userkey and on the left otherwise, with
  * up to three attached pictures. A CommentBeanX hides both bubbles and shows the rating panel
  * instead. Holders are recycled, so each branch sets the visibility of the three top-level panels
- * every time. Picture taps pass through setToviewOnclik to the optional OnImageOclik callback, and
- * setShow_type decides whether sender names appear.
+ * every time. Picture taps pass through setToviewOnclik to one of two optional callbacks:
+ * OnImageListOclik, which gets every picture of the reply, or, when that is not set, OnImageOclik,
+ * which gets only the tapped one. setShow_type decides whether sender names appear.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -28,6 +29,7 @@
 import com.lorrovex.hzn.utils.GlideUtil;
 import com.lorrovex.hzn.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderChatAdpter extends RecyclerView.Adapter<WorkOrderChatAdpter.WorkOrderChatHolder> {
@@ -55,7 +57,17 @@
     }
 
     /**
-     * Optional; while it is null, taps on picture thumbnails do nothing.
+     * Optional; when set, a tap on a picture thumbnail goes here instead of to onImageOclik and
+     * brings every picture of the reply, including those past the third, which have no thumbnail.
+     */
+    OnImageListOclik onImageListOclik;
+    public void setOnImageListOclik(OnImageListOclik onImageListOclik) {
+        this.onImageListOclik = onImageListOclik;
+    }
+
+    /**
+     * Optional; gets the taps on picture thumbnails while onImageListOclik is null. While both are
+     * null, taps do nothing.
      */
     OnImageOclik onImageOclik;
     public void setOnImageOclik(OnImageOclik onImageOclik) {
@@ -116,23 +128,25 @@
                   // Unused thumbnail slots are set GONE so pictures from a recycled row do not
                   // linger.
                   if (bean.getImage().size()==1){ //现在1张图
-                      setToviewOnclik(holder.right_image1,bean.getImage().get(0));
+                      setToviewOnclik(holder.right_image1,bean.getImage(),0);
                       GlideUtil.GetInstans().LoadPic(bean.getImage().get(0),context,holder.right_image1);
                       holder.right_image1.setVisibility(View.VISIBLE);
                       holder.right_image2.setVisibility(View.GONE);
                       holder.right_image3.setVisibility(View.GONE);
                   }else if (bean.getImage().size()==2){ //现在2张图
-                      setToviewOnclik(holder.right_image1,bean.getImage().get(0));
-                      setToviewOnclik(holder.right_image2,bean.getImage().get(1));
+                      setToviewOnclik(holder.right_image1,bean.getImage(),0);
+                      setToviewOnclik(holder.right_image2,bean.getImage(),1);
                       GlideUtil.GetInstans().LoadPic(bean.getImage().get(0),context,holder.right_image1);
                       GlideUtil.GetInstans().LoadPic(bean.getImage().get(1),context,holder.right_image2);
                       holder.right_image1.setVisibility(View.VISIBLE);
                       holder.right_image2.setVisibility(View.VISIBLE);
                       holder.right_image3.setVisibility(View.GONE);
                   }else {
-                      setToviewOnclik(holder.right_image1,bean.getImage().get(0));
-                      setToviewOnclik(holder.right_image2,bean.getImage().get(1));
-                      setToviewOnclik(holder.right_image3,bean.getImage().get(2));
+                      // Only the first three pictures get a thumbnail; any further ones are
+                      // reachable through OnImageListOclik.
+                      setToviewOnclik(holder.right_image1,bean.getImage(),0);
+                      setToviewOnclik(holder.right_image2,bean.getImage(),1);
+                      setToviewOnclik(holder.right_image3,bean.getImage(),2);
                       GlideUtil.GetInstans().LoadPic(bean.getImage().get(0),context,holder.right_image1);
                       GlideUtil.GetInstans().LoadPic(bean.getImage().get(1),context,holder.right_image2);
                       GlideUtil.GetInstans().LoadPic(bean.getImage().get(2),context,holder.right_image3);
@@ -164,23 +178,25 @@
             if (bean.getImage()!=null && bean.getImage().size()>0){
                 holder.left_pic_line.setVisibility(View.VISIBLE);
                 if (bean.getImage().size()==1){ //现在1张图
-                    setToviewOnclik(holder.left_image1,bean.getImage().get(0));
+                    setToviewOnclik(holder.left_image1,bean.getImage(),0);
                     GlideUtil.GetInstans().LoadPic(bean.getImage().get(0),context,holder.left_image1);
                     holder.left_image1.setVisibility(View.VISIBLE);
                     holder.left_image2.setVisibility(View.GONE);
                     holder.left_image3.setVisibility(View.GONE);
                 }else if (bean.getImage().size()==2){ //现在2张图
-                    setToviewOnclik(holder.left_image1,bean.getImage().get(0));
-                    setToviewOnclik(holder.left_image2,bean.getImage().get(1));
+                    setToviewOnclik(holder.left_image1,bean.getImage(),0);
+                    setToviewOnclik(holder.left_image2,bean.getImage(),1);
                     GlideUtil.GetInstans().LoadPic(bean.getImage().get(0),context,holder.left_image1);
                     GlideUtil.GetInstans().LoadPic(bean.getImage().get(1),context,holder.left_image2);
                     holder.left_image1.setVisibility(View.VISIBLE);
                     holder.left_image2.setVisibility(View.VISIBLE);
                     holder.left_image3.setVisibility(View.GONE);
                 }else {
-                    setToviewOnclik(holder.left_image1,bean.getImage().get(0));
-                    setToviewOnclik(holder.left_image2,bean.getImage().get(1));
-                    setToviewOnclik(holder.left_image3,bean.getImage().get(2));
+                    // Only the first three pictures get a thumbnail; any further ones are
+                    // reachable through OnImageListOclik.
+                    setToviewOnclik(holder.left_image1,bean.getImage(),0);
+                    setToviewOnclik(holder.left_image2,bean.getImage(),1);
+                    setToviewOnclik(holder.left_image3,bean.getImage(),2);
                     GlideUtil.GetInstans().LoadPic(bean.getImage().get(0),context,holder.left_image1);
                     GlideUtil.GetInstans().LoadPic(bean.getImage().get(1),context,holder.left_image2);
                     GlideUtil.GetInstans().LoadPic(bean.getImage().get(2),context,holder.left_image3);
@@ -223,14 +239,19 @@
     }
 
     /*设置点击动作*/
-     private void setToviewOnclik(ImageView imageView,String url){
-         // Replaces any listener the recycled thumbnail had, so a tap reports this row's url. The
-         // callback field is read at tap time, so setting OnImageOclik after binding still takes
-         // effect.
+     private void setToviewOnclik(ImageView imageView,List<String> urls,int index){
+         String url=urls.get(index);
+         // Replaces any listener the recycled thumbnail had, so a tap reports this row's pictures.
+         // The callback fields and the picture list are read at tap time, so setting either
+         // callback after binding still takes effect.
          imageView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if (onImageOclik!=null){
+                 // Only one callback fires per tap, and the one for the whole list goes first.
+                 if (onImageListOclik!=null){
+                     // A copy, so the receiver can keep or change it without touching the bean.
+                     onImageListOclik.result(imageView,new ArrayList<>(urls),index);
+                 }else if (onImageOclik!=null){
                      onImageOclik.result(imageView,url);
                  }
              }
@@ -283,6 +304,15 @@
         }
     }
     /**
+     * Receives the tapped thumbnail and the image strings of all pictures in its reply, in the
+     * reply's order. The list is a fresh copy for each tap; position is the index in it of the
+     * tapped picture.
+     */
+    public interface OnImageListOclik{ //整组图片点击接口
+        void result(ImageView view,ArrayList<String> urls,int position);
+    }
+
+    /**
      * Receives the tapped thumbnail and the image string it was loaded from.
      */
     public interface OnImageOclik{ //图片点击接口
